The SDK example never tells you when a step goes wrong. If a callback does not arrive within the ten-second wait, the timeout is silently ignored and the run carries on. If a step sends no request, it waits on the server forever. On a slow machine the fixed wait can be too short, and there is no way to change it. Each missed callback, missing request or unfinished OAID lookup should be named as it happens and listed at the end. The wait should be adjustable, and it should be possible to ask for a run that fails when anything was missed.

The example drives each asynchronous SDK call through the same small pattern. step() prints a heading and installs a fresh CountDownLatch. The call is started with a callback that ends in print(), which counts the latch down. received() then waits on the latch and prints the oldest request that MockWebServer recorded. Everything that can go wrong lives in received(). Today it calls done.await(10, TimeUnit.SECONDS) and throws away the boolean result, so a callback that never fires costs ten seconds and leaves no trace. It then calls server.takeRequest() without a timeout. Its own Javadoc admits that this blocks for good if the step sent nothing.

So the run has two quiet failure modes. The first is a late or missing callback, which the output cannot distinguish from a success, because the request line is printed either way. The second is a missing request, which hangs the whole test instead of reporting anything. The OAID step has a milder version of the same gap. It polls OaidHelper.loadStarted for at most 100 rounds of 50 ms and then prints OaidHelper.oaid whether or not the lookup finished. A still-running lookup therefore looks like a lookup that produced an empty or null value.

What I want is for the example to say what it missed, in the step where it missed it, and to collect those misses into a summary at the end. Because the run is also executed as a JUnit test, I also want an opt-in way to turn the misses into a failure. The ten-second figure should become a setting, since it is the one number a person on a slow emulator or CI box would want to raise.

For the settings I use system properties. The file already uses System.setProperty to steer the OAID helper, and the documented command line is a Maven test run, where -D flags are the natural knob. sdkexample.waitSeconds is read with Long.getLong, defaults to 10, and is clamped to at least 1 with Math.max. That way a zero or negative value cannot turn every wait into an immediate miss. sdkexample.strict is read with Boolean.getBoolean, so it is off unless someone sets it to true. With the default settings, every output line that exists today still appears, and a run that finishes today passes or fails exactly as before. The only additions are "missed:" lines and a summary section.

received() changes in two ways. It keeps the result of done.await(waitSeconds, TimeUnit.SECONDS) and records a miss when it is false. It also switches to server.takeRequest(waitSeconds, TimeUnit.SECONDS), which returns null on timeout. When that happens it records a second miss and returns before the println, which would otherwise dereference null. The Javadoc claim that takeRequest() has no time limit and that a step sending nothing would block becomes false, so I rewrite that comment to describe the bounded wait and the reporting.

To name a miss I need to know which step is running, so step() now stores its title in a currentStep field next to the latch. A small miss() helper prefixes the reason with that title, prints it at once as "missed: <step>: <reason>", and appends it to a list. Printing immediately matters because the summary only appears at the end. If a later step throws, the reader still sees where things first went wrong.

I considered throwing straight from received() on the first miss. That would fit strict mode, but it would stop the walk-through at the first problem, and then one slow init would hide whether the voice-read calls and the receiver step work. Collecting the misses and deciding only once at the end keeps the example useful as a tour. I also considered making strict the default. But the example has never failed on a timeout before, so making that the default would loosen nothing and could still break runs that pass today for reasons outside this file. Keeping it opt-in is the conservative choice.

In the OAID step I leave the polling loop exactly as it is, 100 rounds of 50 ms. After the final println, if OaidHelper.loadStarted is still true, I record a miss saying that the lookup was still running after about 5 seconds. I deliberately do not tie this loop to waitSeconds. That would silently change the default wait from about five seconds to ten, and the task only asks for the lookup's state to be reported.

Strict mode raises a new concern. With it on, run() can end by throwing from Assert.fail. The comment at the bottom already points out that with no @After, any failure above leaves the server running until the process ends. Since I am adding a deliberate failure path, I move server.shutdown() into an @After method. It then runs whether run() returns normally, fails an assertion, or throws from an SDK call. The comment that described the missing @After becomes false, so it goes. The summary takes the place where shutdown used to be. It prints a "== summary" heading, then either a line saying no step missed anything or each recorded miss. In strict mode it calls Assert.fail with the count and the list.

Here is one example under the default settings. If the config server answers but LoadCallback never fires, the present code waits ten seconds, prints the config request, and moves on. The new code waits the same ten seconds, prints "missed: AdLoadManager.init: no callback within 10 seconds", then prints the same request line. At the end it lists that miss again under the summary, and the test still passes. With -Dsdkexample.strict=true the same run ends in an assertion failure reading "1 missed: [AdLoadManager.init: no callback within 10 seconds]".

A second example is a voice-read call that fails before sending anything, but still calls onError. Today the callback prints and received() then blocks in takeRequest() indefinitely. With the new lines, takeRequest returns null after waitSeconds. The run prints "missed: ApiService.checkHasInstall: no request reached the server within 10 seconds" and continues to the next step instead of hanging.

One edge case remains that I accept rather than fix. A callback that arrives after its step timed out calls print(), which counts down whichever latch done currently holds, and that may be the next step's latch. A request that arrives late is likewise read by the next step's received(). The miss list makes these situations visible, because the earlier step is named as having missed. Binding each callback to its own latch would be a larger restructuring than this option calls for.

The imports grow by java.util.ArrayList and java.util.List for the miss list, and by org.junit.After and org.junit.Assert for the shutdown hook and the strict failure. No SDK call, URL or dispatcher route changes. To pin this down, a run with the default properties should print the same step output as before plus the summary line. A run with a very small waitSeconds and strict mode should end in a failure that names the affected steps, and the server should be shut down in both cases.

@@ -32,7 +32,9 @@
 import com.sjm.sjmsdk.core.h5.SjmMessageBridge;
 import com.sjm.sjmsdk.core.oaidhelper.HWDeviceIDHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -42,6 +44,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +68,21 @@
      * exactly one callback.
      */
     private CountDownLatch done;
+    /**
+     * How long received() waits for a callback and for the recorded request, in seconds. Ten by
+     * default; -Dsdkexample.waitSeconds=30 gives a slow machine more time. Values below one are
+     * raised to one.
+     */
+    private final long waitSeconds = Math.max(1L, Long.getLong("sdkexample.waitSeconds", 10L));
+    /**
+     * With -Dsdkexample.strict=true the run fails at the end if any step missed something; by
+     * default the misses are only listed.
+     */
+    private final boolean strict = Boolean.getBoolean("sdkexample.strict");
+    /** Title of the step in progress, set by step(), so that a miss can name it. */
+    private String currentStep;
+    /** Every miss seen so far, in the order the steps ran. */
+    private final List<String> misses = new ArrayList<>();
 
     private void print(String line) {
         System.out.println(line);
@@ -74,18 +93,34 @@
 
     private void step(String title) {
         System.out.println("\n== " + title);
+        currentStep = title;
         done = new CountDownLatch(1);
     }
 
     /**
-     * Waits up to 10 seconds for the callback and ignores a timeout. It then takes the oldest
-     * request not yet read, so every step that sends a request must call this, or later steps
-     * would print earlier requests. takeRequest() has no time limit, so a step that sends nothing
-     * would block here.
+     * Prints a miss for the current step at once and keeps it for the summary at the end.
+     */
+    private void miss(String what) {
+        String line = currentStep + ": " + what;
+        System.out.println("missed: " + line);
+        misses.add(line);
+    }
+
+    /**
+     * Waits up to waitSeconds for the callback and records a miss on timeout. It then takes the
+     * oldest request not yet read, so every step that sends a request must call this, or later
+     * steps would print earlier requests. takeRequest() also waits at most waitSeconds, so a step
+     * that sends nothing records a miss instead of blocking here.
      */
     private void received() throws Exception {
-        done.await(10, TimeUnit.SECONDS);
-        RecordedRequest r = server.takeRequest();
+        if (!done.await(waitSeconds, TimeUnit.SECONDS)) {
+            miss("no callback within " + waitSeconds + " seconds");
+        }
+        RecordedRequest r = server.takeRequest(waitSeconds, TimeUnit.SECONDS);
+        if (r == null) {
+            miss("no request reached the server within " + waitSeconds + " seconds");
+            return;
+        }
         System.out.println("server received: " + r.getMethod() + " " + r.getPath()
                 + " Authorization=" + r.getHeader("Authorization") + " body=" + r.getBody().readUtf8());
     }
@@ -178,6 +213,11 @@
             Thread.sleep(50);
         }
         System.out.println("oaid after the lookup: " + OaidHelper.oaid);
+        // A lookup that has not cleared loadStarted by now is reported, so an unfinished lookup is
+        // not mistaken for an empty result.
+        if (OaidHelper.loadStarted) {
+            miss("OAID lookup still running after about 5 seconds");
+        }
 
         step("ApiService.checkHasInstall");
         // The service is bound to the BASE_URL set above, and the one-entry map is passed as the
@@ -205,8 +245,25 @@
         System.out.println("bridge receivers before: " + shadowOf(app).getReceiversForIntent(message).size());
         ReceiverHelper.unregisterBridge(context, bridge);
         System.out.println("bridge receivers after: " + shadowOf(app).getReceiversForIntent(message).size());
-        // Shut down last; with no @After here, a failure above leaves the server running until the
-        // process ends.
+        // Lists every miss once more; in strict mode any miss fails the run.
+        System.out.println("\n== summary");
+        if (misses.isEmpty()) {
+            System.out.println("no step missed anything");
+        } else {
+            for (String line : misses) {
+                System.out.println("missed: " + line);
+            }
+            if (strict) {
+                Assert.fail(misses.size() + " missed: " + misses);
+            }
+        }
+    }
+
+    /**
+     * Shuts the server down after the run, also when a step or the strict check has failed.
+     */
+    @After
+    public void stopServer() throws Exception {
         server.shutdown();
     }
 }
